An HTTP client that talks to the test web application through the loopback bridge cannot stay logged in. Every request starts with a fresh session, cookies it sends never reach the application as cookies, cookies the application sets never come back, and a response header set twice arrives once. Only the in-process client can be followed across pages. Bridged requests should behave as under a servlet container: a client that returns its cookies keeps its session until the application invalidates it or its idle time runs out. In-process clients and clients without cookies should work as before.

The harness offers two ways in. The in-process `Client` owns one `MockHttpSession` for its whole life, so a login followed by a second page works. The bridge builds a plain `MockHttpServletRequest` for each exchange and hands it to `dispatch`, and nothing connects that request to an earlier one. When the application asks it for a session, the mock makes a new one, which is forgotten once the response has gone out.

Cookies fail in both directions as well. Incoming headers are copied one by one, so a `Cookie` header is present as text, but nobody calls `setCookies`, and code that reads `getCookies` most likely finds none. On the way out only the header names are walked. The mock response keeps cookies added with `addCookie` in a list of its own, and the Spring version in use probably does not repeat them as headers, so they are lost.

The outgoing loop has a further fault that matters here. For each name it adds `resp.getHeader(name)`, which is only the first value. An application that writes two `Set-Cookie` headers by hand, say `a=1` and `b=2`, has `a=1` delivered and `b=2` dropped. Session cookies built on top of that loop would rest on something that loses repeated headers, so I let it go through all the values.

Take a client that sends `JSESSIONID=7; theme=dark`. At present the header is copied, the cookie array stays unset, and the first `getSession()` gives an empty new session whatever 7 was. With the new lines the request carries two cookies, the session kept under 7 is looked up and becomes the request's session if it is still alive, and no new session cookie is sent because the client already has the right one.

Take the other direction: the application adds a cookie `theme` with value `dark`, path `/im` and a maximum age of 3600. At present the bridge never asks the response for its cookies. With the new lines it sends `theme=dark; Path=/im; Max-Age=3600`. If the request also created a session, a second `Set-Cookie` carries `JSESSIONID` with that session's id and path `/im`, the context path under which the bridge serves.

I considered one session for the whole bridge, much as `Client` has one. It is the shortest answer and the wrong one: two HTTP clients would share a login, and a client that sends no cookies would suddenly inherit state from whoever came before it. Keying on the cookie leaves the cookieless client with what it has now, a fresh session each time. The client SDK test points its server setting at the bridge's address; whether that SDK keeps cookies still has to be checked, but staying in one session is what it would meet on a real server too.

The session has to be created lazily. Giving every request a session up front would change the meaning of `getSession(false)` and hand a cookie to clients the application never wanted to track. So the bridged request overrides `getSession(boolean)`: it forgets an invalidated session, creates one only on demand, and otherwise returns what it has. I hold the session in the subclass because the mock's `setSession` probably marks a session as accessed, after which a brand-new one would no longer report itself as new.

The `Client` session also carries a small correction: `getAttribute(null)` returns null, as Tomcat's session does, where the mock presumably refuses. Application code that relies on this would pass in-process and fail over the bridge. I therefore turn that anonymous subclass into a named one and use it for both. The public field of `Client` keeps its type and the session it holds answers in the same way, so tests that use `Client` need no change.

Keeping sessions means deciding when they end. Invalidation is easy, since the mock has `isInvalid`. The idle limit is only a stored number in the mock, so the lookup has to enforce it: when `getMaxInactiveInterval()` is above zero and more than that many seconds have passed since the last access, the session is invalidated and dropped from the map. Zero or a negative value means no limit. With a limit of 1, a request two seconds after the last one gets no old session, and a new one only if the application asks.

A session invalidated during a request needs no special path. After `dispatch`, `getSession(false)` gives null if nothing replaced it, and nothing is stored or sent. If the application invalidates and then creates another, as a login page may, the new one is absent from the map, so `putIfAbsent` stores it and the cookie goes out. The client overwrites the old id, and the dead entry disappears if anybody asks for it again. I use a concurrent map so that this does not depend on how many threads serve the bridge.

Reading the `Cookie` header needs some tolerance. Clients may send several such headers, and older ones send `$Version=1; theme="dark"; $Path=/im`, which should yield the single cookie `theme` with value `dark`. Names starting with a dollar sign are therefore skipped, surrounding quotes are removed, and a pair without a name or an equals sign is ignored. If the servlet API rejects a name, that cookie is left out and the request goes on, because one odd cookie should not break a page. With several `JSESSIONID` cookies the first one naming a live session wins.

Outgoing values are written as they are, without quoting. The application has to encode anything containing a semicolon, and inventing an escape here would hide that mistake. The maximum age is written when it is zero or more, since zero is how a cookie is deleted, while the negative default means a cookie for the browser session and gets no attribute. Path, domain and the secure flag are passed on when set.

The bridge method would now hold four steps, so I split it: build the request from the exchange, dispatch it, keep its session, write the response. The parameter and body handling stays where it is in the request half. If `dispatch` throws, neither the keeping nor the writing happens, so the client never learns of a session that was not stored. In-process clients do not start carrying cookies between requests; they already hold their session directly, and changing what they send could alter existing tests for no gain here.

Tests should pin this down over real HTTP. One client with a cookie store logs in and reads a page that needs the login; a second client without the cookie gets none of that state. Further cases are a stale id, an invalidated session followed by a new id, an idle limit that has passed, a page that sets two cookies and sees both returned, and a request that touches no session and receives no `JSESSIONID`.

@@ -20,13 +20,17 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
 
 import org.hibernate.Session;
@@ -56,9 +60,14 @@
  * the Struts filter, IMServiceServlet on /im.service,
  * CXFServlet on /services/*) over the program's Spring context plus cxf-services.xml, reachable at
  * http://127.0.0.1:port/im/ through a small com.sun.net.httpserver bridge, or in-process through a {@link Client}.
+ * The bridge keeps sessions and passes cookies as a servlet container does: a client that returns its JSESSIONID
+ * cookie stays in its session, one that does not gets a new session whenever the application asks for one.
  * Only json.jsp (${json}) is rendered here, as there is no JSP engine.
  */
 public class WebAppHarness {
+
+	private static final String CONTEXT_PATH = "/im";
+	private static final String SESSION_COOKIE = "JSESSIONID";
 
 	private static WebAppHarness instance;
 
@@ -69,6 +78,8 @@
 	private final HttpServlet imService = new IMServiceServlet();
 	private final HttpServlet cxf = new CXFServlet();
 	private HttpServer server;
+	/** The sessions of the bridge's clients by id; an in-process {@link Client} holds its own. */
+	private final ConcurrentMap<String, WebSession> sessions = new ConcurrentHashMap<String, WebSession>();
 
 	public static synchronized WebAppHarness get() {
 		if (instance == null) {
@@ -184,12 +195,7 @@
 	/** A browser in-process, at the root context: its own session, its last request and response. */
 	public static class Client {
 		private final WebAppHarness app = get();
-		public final MockHttpSession session = new MockHttpSession(app.servletContext) {
-			@Override
-			public Object getAttribute(String name) {
-				return name == null ? null : super.getAttribute(name); // as Tomcat's session
-			}
-		};
+		public final MockHttpSession session = new WebSession(app.servletContext);
 		public MockHttpServletRequest request;
 		public MockHttpServletResponse response;
 
@@ -219,7 +225,53 @@
 		}
 	}
 
-	/** The base address (ending in /im/) of the loopback bridge, started on first call. */
+	/** A session as the container's, in-process and through the bridge. */
+	private static class WebSession extends MockHttpSession {
+		WebSession(MockServletContext context) {
+			super(context);
+		}
+
+		@Override
+		public Object getAttribute(String name) {
+			return name == null ? null : super.getAttribute(name); // as Tomcat's session
+		}
+
+		/** Whether the application invalidated it or its idle time ran out, which invalidates it here. */
+		boolean ended() {
+			if (!isInvalid() && getMaxInactiveInterval() > 0
+					&& System.currentTimeMillis() - getLastAccessedTime() > getMaxInactiveInterval() * 1000L) {
+				invalidate();
+			}
+			return isInvalid();
+		}
+	}
+
+	/** A request through the bridge: in the session its cookie names, or in a new one once the application asks. */
+	private static class BridgedRequest extends MockHttpServletRequest {
+		private final MockServletContext context;
+		private WebSession session;
+
+		BridgedRequest(MockServletContext context, String method, String uri) {
+			super(context, method, uri);
+			this.context = context;
+		}
+
+		@Override
+		public WebSession getSession(boolean create) {
+			if (session != null && session.isInvalid()) {
+				session = null;
+			}
+			if (session == null && create) {
+				session = new WebSession(context);
+			}
+			return session;
+		}
+	}
+
+	/**
+	 * The base address (ending in /im/) of the loopback bridge, started on first call. An HTTP client stays in one
+	 * session there as long as it returns the cookies it is given.
+	 */
 	public synchronized String url() throws Exception {
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -240,13 +292,26 @@
 	}
 
 	private void bridge(HttpExchange ex) throws Exception {
+		BridgedRequest req = toRequest(ex);
+		MockHttpServletResponse resp = dispatch(req);
+		keepSession(req, resp);
+		respond(ex, resp);
+	}
+
+	/** The exchange as a servlet request, with its cookies, its session, its body and its parameters. */
+	private BridgedRequest toRequest(HttpExchange ex) throws Exception {
 		URI uri = ex.getRequestURI();
-		MockHttpServletRequest req = new MockHttpServletRequest(servletContext, ex.getRequestMethod(), uri.getRawPath());
+		BridgedRequest req = new BridgedRequest(servletContext, ex.getRequestMethod(), uri.getRawPath());
 		req.setServerPort(server.getAddress().getPort());
 		for (Map.Entry<String, List<String>> h : ex.getRequestHeaders().entrySet()) {
 			for (String v : h.getValue()) {
 				req.addHeader(h.getKey(), v);
 			}
+		}
+		List<Cookie> cookies = parseCookies(ex.getRequestHeaders().get("Cookie"));
+		if (!cookies.isEmpty()) {
+			req.setCookies(cookies.toArray(new Cookie[cookies.size()]));
+			resumeSession(req, cookies);
 		}
 		byte[] body = readAll(ex.getRequestBody());
 		req.setContent(body);
@@ -256,10 +321,19 @@
 		if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
 			addParameters(req, new String(body, "ISO-8859-1"));
 		}
-		MockHttpServletResponse resp = dispatch(req);
+		return req;
+	}
+
+	/** Writes the servlet response to the exchange: every value of each header, the cookies, the body. */
+	private static void respond(HttpExchange ex, MockHttpServletResponse resp) throws Exception {
 		byte[] out = resp.getContentAsByteArray();
 		for (String name : resp.getHeaderNames()) {
-			ex.getResponseHeaders().add(name, String.valueOf(resp.getHeader(name)));
+			for (Object value : resp.getHeaders(name)) {
+				ex.getResponseHeaders().add(name, String.valueOf(value));
+			}
+		}
+		for (Cookie cookie : resp.getCookies()) {
+			ex.getResponseHeaders().add("Set-Cookie", formatCookie(cookie));
 		}
 		if (resp.getContentType() != null) {
 			ex.getResponseHeaders().set("Content-Type", resp.getContentType());
@@ -268,6 +342,86 @@
 		OutputStream os = ex.getResponseBody();
 		os.write(out);
 		os.close();
+	}
+
+	/** Puts the request into the first live session that its cookies name, if there is one. */
+	private void resumeSession(BridgedRequest req, List<Cookie> cookies) {
+		for (Cookie cookie : cookies) {
+			if (req.session == null && SESSION_COOKIE.equals(cookie.getName())) {
+				req.session = liveSession(cookie.getValue());
+				req.setRequestedSessionId(cookie.getValue());
+				req.setRequestedSessionIdValid(req.session != null);
+			}
+		}
+	}
+
+	private WebSession liveSession(String id) {
+		WebSession session = sessions.get(id);
+		if (session == null) {
+			return null;
+		}
+		if (session.ended()) {
+			sessions.remove(id);
+			return null;
+		}
+		session.access();
+		return session;
+	}
+
+	/** Keeps a session the request has created for the client's next one, and gives the client its cookie. */
+	private void keepSession(BridgedRequest req, MockHttpServletResponse resp) {
+		WebSession session = req.getSession(false);
+		if (session != null && sessions.putIfAbsent(session.getId(), session) == null) {
+			Cookie cookie = new Cookie(SESSION_COOKIE, session.getId());
+			cookie.setPath(CONTEXT_PATH);
+			resp.addCookie(cookie);
+		}
+	}
+
+	/** The cookies of the Cookie headers (null if there are none), without the old form's $Version and $Path. */
+	private static List<Cookie> parseCookies(List<String> headers) {
+		List<Cookie> cookies = new ArrayList<Cookie>();
+		if (headers == null) {
+			return cookies;
+		}
+		for (String header : headers) {
+			for (String pair : header.split(";")) {
+				int i = pair.indexOf('=');
+				String name = i < 0 ? "" : pair.substring(0, i).trim();
+				if (name.isEmpty() || name.startsWith("$")) {
+					continue;
+				}
+				String value = pair.substring(i + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				try {
+					cookies.add(new Cookie(name, value));
+				} catch (IllegalArgumentException e) {
+					// a name the servlet API refuses: the request goes on without that cookie
+				}
+			}
+		}
+		return cookies;
+	}
+
+	/** The cookie as a Set-Cookie header's value. */
+	private static String formatCookie(Cookie cookie) {
+		StringBuilder b = new StringBuilder(cookie.getName()).append('=');
+		b.append(cookie.getValue() == null ? "" : cookie.getValue());
+		if (cookie.getPath() != null) {
+			b.append("; Path=").append(cookie.getPath());
+		}
+		if (cookie.getDomain() != null) {
+			b.append("; Domain=").append(cookie.getDomain());
+		}
+		if (cookie.getMaxAge() >= 0) { // 0 deletes it, a negative age is the browser session's
+			b.append("; Max-Age=").append(cookie.getMaxAge());
+		}
+		if (cookie.getSecure()) {
+			b.append("; Secure");
+		}
+		return b.toString();
 	}
 
 	private static void addParameters(MockHttpServletRequest req, String query) throws Exception {
